Sharing a tall picture to WeChat makes a thumbnail that is 150 px wide but can be thousands of pixels high, because only the width is capped. A tall screenshot then gives an oversized thumbnail that WeChat may refuse. The thumbnail should fit within 150 px on both sides and keep its aspect ratio.

Today `shareImage` always scales the thumbnail to `THUMB_SIZE` wide and derives the height from the aspect ratio. Only the height has a lower bound of 1; nothing limits how high it can get. That is fine for landscape pictures. A portrait picture grows past the square it is meant to fill. A 1080x2400 screenshot gives 150*2400/1080 = 333, so the thumbnail is 150x333. A 200x4000 strip gives 150x3000. `setThumbImage` turns that bitmap into the message's thumbnail bytes, and the WeChat SDK limits how large those may be. An oversized thumbnail can make `sendReq` fail, and `shareImage` then returns false even though WeChat is installed. The invite screen probably passes a full-screen screenshot, which is usually portrait, so this is the common case and not a rare one.

I want the longer side of the picture to map to `THUMB_SIZE` and the shorter side to scale down with the same integer division. That keeps the existing behaviour for landscape and square bitmaps exactly: 600x400 still gives 150x100, and 1000x2 still gives 150x1. Portrait bitmaps become 150 px high instead: 1080x2400 gives 67x150 and 200x4000 gives 7x150. I could clamp the computed height to `THUMB_SIZE`, but that would squash tall pictures instead of keeping their proportions. Choosing the side by orientation keeps the proportions and is easy to read.

The calculation is too long to sit inline, so it moves into a small private static helper next to `send`. The existing comment describes the old width-only rule, so it has to be rewritten to match. Width and height are each floored at 1 before dividing, which keeps the divide-by-zero guard. The shorter side keeps its floor of 1 as well. Small pictures are still scaled up to 150 on their longer side, as they are today.

A test should check that 600x400 gives 150x100, 1080x2400 gives 67x150, 150x150 gives 150x150, and an extreme strip such as 1000x2 or 2x1000 never yields a zero dimension.

@@ -56,12 +56,7 @@
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.title = title;
-        // The thumbnail is 150 px wide and keeps the picture's aspect ratio, using integer
-        // division. A 600x400 bitmap gives 150*400/600 = 100. The inner max avoids dividing by
-        // zero width, and the outer max keeps the height at least 1: a 1000x2 bitmap gives 0,
-        // which becomes 1.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        message.setThumbImage(createThumb(bitmap));
         return send(message);
     }
 
@@ -73,6 +68,22 @@
         message.title = title;
         message.description = description;
         return send(message);
+    }
+
+    /**
+     * The thumbnail fits in a 150 px square and keeps the picture's aspect ratio, using integer
+     * division on the shorter side. A 600x400 bitmap gives 150x100 and a 1080x2400 bitmap gives
+     * 67x150. Sizes are floored at 1 so nothing divides by zero and a 1000x2 bitmap gives 150x1.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                    Math.max(1, THUMB_SIZE * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * width / height),
+                THUMB_SIZE, true);
     }
 
     private boolean send(WXMediaMessage message) {
